The file helper can copy a file and delete a file, but it has no single operation for moving one. A caller has to pair the two steps itself, and if it ignores a failed copy, the delete destroys the only good file. Please offer a move that reports success as a boolean and never gives up the source unless the target holds all of it. Existing copy and delete behaviour stays the same.

The class comment sums up what is on offer today: copying a file or a stream to a target path, and deleting files, each answering with a boolean. A move therefore has to be assembled by the caller, and the safety of the pair depends on the caller testing the first boolean before asking for the second. SaveDownloadListener calls copyFile from tempPath to finalPath and calls deleteFile on tempPath, both as bare statements whose results are dropped. Take a 5000-byte temp file and a target that cannot be written: the copy answers false, nobody looks, and the delete only asks whether the file exists, is writable and can be deleted. All three hold, so the data is gone.

I want the ordering to live here, in a new moveFile. It tries File.renameTo first, because within one volume that is immediate and needs no second copy of what may be a large video. A rename normally fails across volumes, for example from internal to external storage, so the fallback is copyFile followed by deleteFile. Always copying would be simpler, but it would cost time and space for the common case. Changing deleteFile or copyFile instead would not help, since neither knows about the other step. I leave the listener alone; switching it over is a separate decision.

The fallback needs more than copyFile's boolean. A channel transfer may move fewer bytes than asked, and whether copyFile notices that still has to be checked, so I record the source length beforehand and compare it with the target length before deleting. With the same 5000-byte file and an unwritable target, moveFile returns false and the source remains. If the copy claims success but the target holds 4096 bytes, the lengths differ and the answer is again false with the source intact. With 5000 bytes on both sides the source is deleted and the result is true.

Moving a file onto itself deserves care, because opening the target for writing would truncate the very data about to be read. Comparing canonical files catches different spellings of one path, and I answer true there since the file is already in place. If the canonical lookup throws, I print the exception and return false, in line with the class promise that I/O errors never reach the caller. Empty paths, a missing source and a directory as source all give false before anything is touched. A failed copy may leave a partial target, and a failed delete leaves both files; the method comment says so, because false must not be read as "nothing happened".

The class comment also has to mention moving, including that it requires mounted storage. Tests should pin down a plain rename, the replacement of an existing target, a move onto the same path that keeps the content, a missing source that leaves an existing target alone, and a failed fallback after which the source still has its full length.

@@ -1,6 +1,6 @@
 /*
- * Copies a file or an input stream to a target path, and deletes files. Copying a file and
- * deleting both first require external storage to be mounted. Every method reports the outcome as
+ * Copies a file or an input stream to a target path, and moves and deletes files. Copying a file,
+ * moving and deleting all first require external storage to be mounted. Every method reports the outcome as
  * a boolean. I/O errors are printed and turned into false, so no exception reaches the caller.
  */
 package com.ss.android.auto.upload.file;
@@ -126,4 +126,35 @@
       }
       return false;
    }
+
+   /**
+    * Moves a regular file and replaces an existing target file. It renames where possible, and
+    * otherwise copies and then deletes the source. The source is deleted only once the target has
+    * its full length. After false, a partial target or both files may be left behind.
+    */
+   public static boolean moveFile(String sourcePath, String targetPath) {
+      if (!isExternalStorageMounted() || TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
+         return false;
+      }
+      File source = new File(sourcePath);
+      File target = new File(targetPath);
+      if (!source.isFile()) {
+         return false;
+      }
+      try {
+         // Copying a file onto itself would truncate it, and it is already in place.
+         if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return true;
+         }
+      } catch (IOException e) {
+         ThrowableExtension.printStackTrace(e);
+         return false;
+      }
+      if (source.renameTo(target)) {
+         return true;
+      }
+      // A rename cannot cross volumes, so fall back to copying.
+      long length = source.length();
+      return copyFile(sourcePath, targetPath) && target.length() == length && deleteFile(sourcePath);
+   }
 }
